The code-built confirmation dialog never closes itself when one of its buttons is pressed. Every caller has to remember to dismiss it inside each listener. A button given a null listener, such as a plain "Cancel" or "OK", is worse: it shows up but does nothing when pressed, so the user is stuck. The builder should offer an opt-in setting so that any button closes the dialog after its listener has run, including buttons with no listener. Existing callers that leave the setting alone must behave exactly as they do now.

The builder collects a title, a message, up to two button texts and their listeners, then lays everything out in `create()`. Each button's click handler is built in the private `button(...)` helper. It forwards the click to the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and does nothing else. The header comment says so plainly: nothing dismisses the dialog on click, and closing it is left to the listener. The comment inside the handler is even more direct: with a null listener, the button is shown but a click does nothing.

That split of responsibility causes two problems. First, almost every real use of a confirmation dialog wants it gone after either button is pressed. So every listener has to end with `dialog.dismiss()`, and forgetting it leaves a dialog that swallows the tap and stays on screen. Second, the null-listener case is a trap. `setPositiveButton("OK", null)` looks like a reasonable way to get a button that just closes the dialog. Today it produces a button that cannot close anything.

Two activities and a fragment build this dialog through `CustomDialog.Builder`. Whatever I add must leave their dialogs behaving exactly as before unless they opt in. That rules out simply changing the handler to always dismiss. A listener that relies on the dialog staying open, for example to re-validate something and keep the dialog up, would silently break. So the new behaviour is an opt-in builder setting that defaults to off, and the header comment changes from "nothing dismisses" to "by default nothing dismisses".

The setting is a `setAutoDismiss(boolean)` method on the builder. It follows the existing setter pattern: it stores the value in a private field and returns `this` for chaining. It is a single dialog-wide switch rather than a per-button flag. I considered a third argument on `setPositiveButton` and `setNegativeButton`. That would mean new overloads of both and a bigger surface for a choice callers almost always make the same way for both buttons. The single switch also matches how the platform's own alert dialogs treat their standard buttons, which all dismiss.

The value has to reach the click handler, which is an anonymous `View.OnClickListener` inside `button(...)`. One option is to read the builder's `autoDismiss` field from the handler at click time. That would tie the dialog's behaviour to later mutations of the builder: if a caller reuses the builder and flips the setting after `create()`, an already-built dialog would change behaviour. Instead `create()` passes the current value into `button(...)` as a new final boolean parameter, and the handler captures that. The dialog then keeps whatever was in effect when it was created, and the setter's doc comment says so. The helper is private, so changing its signature affects only the two call sites in `create()`, and both pass `autoDismiss`.

Order inside the handler matters. I call the listener first and dismiss afterwards. The listener may want to read the dialog, or the views inside it, while they are still attached. It may also dismiss the dialog itself, which is what existing callers do today. Dismissing first would make such a listener run against a dialog that is already going away. Dismissing afterwards matches the platform dialogs, which run the button listener before dismissing.

The listener may already have dismissed the dialog, as the current callers probably do. So the dismissal is guarded with `dialog.isShowing()`. `Dialog.dismiss()` on a dialog that is no longer showing is already harmless on the platform, but the check states the intent and keeps the two paths from looking like a double dismissal to a reader. A caller that turns on auto-dismiss but keeps its own `dismiss()` call in the listener therefore gets a single dismissal, not a problem.

The null-listener case falls out naturally. The existing `if (listener != null)` guard stays. The new `if (dismiss && dialog.isShowing())` check follows it independently, so a button with a null listener and auto-dismiss on simply closes the dialog. That is exactly the "OK" or "Cancel" button callers expect. With auto-dismiss off, the null-listener button keeps doing nothing, and the comment above the guard says so, qualified by the new setting.

One edge case deserves a word. If the listener throws, the dismissal after it is never reached and the exception propagates as it does today. I don't wrap the listener call. Swallowing exceptions would be a behaviour change nobody asked for, and a crashing listener is not a situation where silently closing the dialog helps.

Here is a first example. A builder gets `setPositiveButton("OK", null)` and nothing else. Under the present lines, tapping "OK" finds `listener` null, skips the call, and returns, so the dialog stays on screen. Under the new lines, without `setAutoDismiss`, `dismiss` is false and the outcome is identical. With `setAutoDismiss(true)` before `create()`, the same tap skips the listener, sees `dismiss` true and `isShowing()` true, and calls `dialog.dismiss()`, so the dialog closes.

A second example: a negative button whose listener calls `dialog.dismiss()`, with auto-dismiss on. The tap runs the listener, which dismisses the dialog. Then `isShowing()` returns false, so the handler does nothing more. The same listener with auto-dismiss off behaves exactly as it does under the present lines.

Nothing else in `create()` changes. Layout, padding, colours, the rule that a button exists only when its text is non-null, the positive-first order, and the equal-weight row all stay as they are. The `which` values passed to listeners are still `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The public API grows by exactly one chained setter, so every existing `new CustomDialog.Builder(...)` chain compiles and behaves as before.

A test should pin down four things. First, with the default setting, clicking either button calls its listener with the right `which` and leaves `isShowing()` true. Second, with auto-dismiss on, clicking a button with a listener calls the listener and then leaves the dialog not showing. Third, with auto-dismiss on, a null-listener button closes the dialog. Fourth, calling `setAutoDismiss(false)` on the builder after `create()` does not change the already-created dialog's behaviour. A case where the listener itself dismisses should confirm the listener runs once and no error follows.

@@ -3,8 +3,9 @@
  * and create() lays them out as a white rounded vertical panel with the title, the message and a
  * row of up to two equal-width buttons, positive first. A button exists only when its text was
  * set. A click calls that button's listener with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE; nothing here dismisses the dialog on click, so closing it is left to the
- * listener.
+ * BUTTON_NEGATIVE. By default nothing here dismisses the dialog on click, so closing it is left
+ * to the listener; with setAutoDismiss(true) every button closes the dialog once its listener
+ * has returned, and a button without a listener simply closes it.
  */
 package com.example.tmglasses.utli;
 
@@ -41,6 +42,7 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean autoDismiss;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -67,6 +69,17 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Makes every button dismiss the dialog after its listener has run, including buttons
+		 * set with a null listener. Off by default, in which case closing the dialog stays with
+		 * the listeners. The value in effect when create() is called applies to the dialog it
+		 * returns; changing it later does not affect dialogs already created.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
 			return this;
 		}
 
@@ -110,13 +123,15 @@
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
 			// A null text skips the button, so a dialog with neither text still gets an empty
 			// button row.
+			// The auto-dismiss setting is passed by value, so the dialog keeps the one in effect
+			// now even if the builder is changed afterwards.
 			if (positiveText != null) {
 				buttons.addView(button(dialog, positiveText, positiveListener,
-						DialogInterface.BUTTON_POSITIVE));
+						DialogInterface.BUTTON_POSITIVE, autoDismiss));
 			}
 			if (negativeText != null) {
 				buttons.addView(button(dialog, negativeText, negativeListener,
-						DialogInterface.BUTTON_NEGATIVE));
+						DialogInterface.BUTTON_NEGATIVE, autoDismiss));
 			}
 			root.addView(buttons);
 
@@ -128,7 +143,8 @@
 		}
 
 		private Button button(final CustomDialog dialog, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismiss) {
 			Button button = new Button(context);
 			button.setText(text);
 			// Width 0 with weight 1 splits the row equally: one button fills it, two take half
@@ -138,9 +154,15 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With a null listener the button is shown but a click does nothing.
+					// Without auto-dismiss, a null listener leaves the button shown but a click
+					// does nothing.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					}
+					// Dismissing after the listener lets it still use the dialog; if the listener
+					// already dismissed it, there is nothing left to do.
+					if (dismiss && dialog.isShowing()) {
+						dialog.dismiss();
 					}
 				}
 			});
